The contact question gives the person filling it no feedback. If someone types a phone number or address but leaves the name empty, nothing is kept and the answer silently stays empty. A phone field holding text that is not a phone number at all is written to the contact as it is. Users should see on the field itself what is wrong: a missing name when other details are given, and an invalid phone. A phone that fails should not be saved from typing. Contacts restored from earlier answers must keep their answer even if their phone would fail today.

Right now every text change in any of the three fields calls save() unless a fill is running. save() trims the name and, only if it is non-empty, builds a ContactBean from the three trimmed texts and writes it through db.setContactDetails. The returned code becomes both contactCode and the answer. When the name is empty the code stays null and SingleAnswer.store receives null. The phone and address are read as they are and never checked.

That leaves two gaps the user can run into. The first is a silent drop. Say the name is empty, the phone is "0123" and the address is "Main road". save() writes nothing and stores null as the answer, and the person sees three filled-looking fields with no hint that the contact was not kept. The second is that the phone text is never checked. A phone of just "+" with the name "Test" is written to the contact and its code becomes the answer.

I want to surface both problems on the fields where they happen, using EditText.setError. That fits the existing widgets without new views or layout. For the phone check, android.util.Patterns.PHONE is the platform's own pattern, so I don't need to write a regular expression. I treat an empty phone as fine, because the contact today is allowed to have only a name, and I require the whole trimmed text to match. Matching the whole text rather than searching within it means stray characters around a number also fail.

The harder question is what a failing phone does to the stored answer. I could leave the previous answer in place and only show the error, but then the form would quietly carry the last valid phone while the field shows something else. I choose to treat a failing phone like a missing name when the user is typing: nothing is written to the contacts and null is passed to SingleAnswer.store. Because save runs on every keystroke, a number that passes again restores the answer on the next change. The end state always reflects what is on screen.

That rule must not apply to fillAnswerToView. A contact saved before this check existed may hold a phone that fails the pattern. If the fill's trailing save cleared the answer, the contact would lose it, and the class comment says ContactIssueUtils removes contacts left without an answer. That would delete stored data just because the view was opened. So save takes a strict flag. The text watcher passes true and fillAnswerToView passes false. A non-strict save still shows the errors, but writes the contact whenever the name is non-empty, as today.

The name error is only shown when the name is empty and at least one of the phone or address has text. Three empty fields are a normal blank question, and marking them red as soon as the form opens would be noise. Whether the contact is written still requires the trimmed name to be non-empty, so the missing-name case behaves as before apart from the message.

Read-only views get no error markers. Their fields are disabled, so the user can't act on a message, and the fill's save is the only save that can run there. I keep all the error logic in one helper that computes both conditions, sets or clears the two errors when the view is editable, and returns whether the phone passes. save uses that result together with the strict flag.

setError on a focused field pops up its message, and calling it again with the same text on every keystroke would reset that popup each time. So a small wrapper compares the field's current error with the wanted one using TextUtils.equals and only calls setError when they differ. Passing null clears a shown error once the field passes. setError does not change the text, so it cannot re-enter afterTextChanged and loop.

The messages have to live somewhere. The hints use R.string resources, but I can only change this class. So I keep the two messages as private constants with short comments saying where each is shown. save also now trims each field once into locals, instead of reading name twice, and reuses those values both for the checks and for the ContactBean.

Several comments become false and have to be mended. The file header says each save writes the contact, and now a strict save with a failing phone does not. The comment on the EditText fields names save(), whose signature changes. The watcher comment says every keystroke rewrites the contact. The save javadoc and the inline note about when code stays null need the phone condition. The fill comment should say why its save is not strict. The constructor, getContactDetails and setVisibility are untouched, so the way the layout builder constructs ContactDetails keeps working. save was private, so changing its parameters affects nobody else.

Here are the two examples under the new lines. With an empty name, phone "0123" and address "Main road", typing sets the name error. Nothing is written and null is stored, the same storage as today but now visible. With name "Test" and phone "+", a keystroke sets the phone error and stores null instead of writing the contact. Typing digits so the phone matches clears the error and writes the contact with the current contactCode. If a stored contact named "Test" with phone "+" is filled into an editable view, the phone error appears, the contact is still written and its code stays the answer. In a read-only view the same fill shows no errors.

One edge case is when the user empties the name while the phone still fails. Both errors show and the answer is null, which is right because neither rule is met. Another is when the user clears the phone entirely. The empty phone passes, the error clears, and the contact is written with an empty phone, as today. A third is when the previous contact was written, then the phone is made invalid. contactCode still holds the old code, so fixing the phone rewrites that same contact rather than creating a new one.

A test should cover several things. Blank fields show no errors. An empty name with a phone or address sets only the name error and stores null. A failing phone during typing stores null and sets the phone error, and a passing phone clears the error and stores the returned code. A fill with a failing phone keeps the code as the answer. A read-only fill never sets an error.

@@ -1,7 +1,9 @@
 /*
- * Shows three editable fields for one contact and saves after every text change. Each save writes
- * the contact through setContactDetails and stores the returned code as the question's single
- * answer. contactCode is shared by the two paths: it starts from the caller, is replaced by each
+ * Shows three editable fields for one contact and saves after every text change. Each save marks a
+ * missing name or a phone that is not a phone number on the fields, writes the contact through
+ * setContactDetails unless the name is empty or, after a text change, the phone does not pass, and
+ * stores the returned code (or null) as the question's single answer. contactCode is shared by the
+ * two paths: it starts from the caller, is replaced by each
  * code the database returns, and is overwritten by fillAnswerToView, so repeated saves pass the
  * same code back. getContactDetails must run before any text change or fill, because it creates
  * the fields that save() reads. The filling flag keeps programmatic text changes from saving field
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +45,18 @@
  */
 public class ContactDetails implements ViewVisibilityListener {
 
+    /** Shown on the name field when a phone or address is typed without a name. */
+    private static final String NAME_REQUIRED = "Enter a name to keep this contact";
+    /** Shown on the phone field when its text is not a phone number. */
+    private static final String INVALID_PHONE = "Enter a valid phone number";
+
     private final Context context;
     private final AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer;
     private final boolean readOnly;
     private final LayoutCallback callback;
     private final IBCMDatabaseManagement db;
     /**
-     * Created by getContactDetails; save() and fillAnswerToView read them without a null check.
+     * Created by getContactDetails; save and fillAnswerToView read them without a null check.
      */
     private EditText name, phone, address;
     private String contactCode;
@@ -97,25 +105,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke outside a fill rewrites the contact and the answer.
+                // Each keystroke outside a fill checks the fields and, when they pass, rewrites the
+                // contact and the answer.
                 if (!filling)
-                    save();
+                    save(true);
             }
         });
         layout.addView(field);
         return field;
     }
 
-    /** Stores the contact and makes its code the answer; a contact needs a name. */
-    private void save() {
-        // code stays null when the trimmed name is empty, so nothing is written to the contacts
-        // here and a null code is passed to SingleAnswer.store.
+    /**
+     * Stores the contact and makes its code the answer; a contact needs a name. With strict set, a
+     * phone that is not a phone number also keeps the contact from being written.
+     */
+    private void save(boolean strict) {
+        String nameText = name.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        boolean phoneValid = showErrors(nameText, phoneText, addressText);
+        // code stays null when the trimmed name is empty, or when strict and the phone does not
+        // pass, so nothing is written to the contacts here and a null code is passed to
+        // SingleAnswer.store.
         String code = null;
-        if (!TextUtils.isEmpty(name.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(nameText) && (phoneValid || !strict)) {
             ContactBean contact = new ContactBean();
-            contact.setName(name.getText().toString().trim());
-            contact.setPhoneNumber(phone.getText().toString().trim());
-            contact.setAddress(address.getText().toString().trim());
+            contact.setName(nameText);
+            contact.setPhoneNumber(phoneText);
+            contact.setAddress(addressText);
             AppPreference preference = AppPreference.getInstance(context);
             int eventId = context instanceof IBCMBaseFragmentActivity ? ((IBCMBaseFragmentActivity) context).eventId : 0;
             // The current contactCode goes in and the returned code is assigned back, so later
@@ -125,6 +142,34 @@
                     preference.getUserId(), preference.getCurrentProject(), false);
         }
         SingleAnswer.store(answer, optionId, code, null);
+    }
+
+    /**
+     * Marks the name when a phone or address is given without it, and the phone when it is not a
+     * phone number; each field's error is cleared once it passes. Read-only views show no errors.
+     * Returns whether the phone is empty or a phone number.
+     */
+    private boolean showErrors(String nameText, String phoneText, String addressText) {
+        boolean nameMissing = TextUtils.isEmpty(nameText)
+                && !(TextUtils.isEmpty(phoneText) && TextUtils.isEmpty(addressText));
+        boolean phoneValid = isPhoneValid(phoneText);
+        if (!readOnly) {
+            setError(name, nameMissing ? NAME_REQUIRED : null);
+            setError(phone, phoneValid ? null : INVALID_PHONE);
+        }
+        return phoneValid;
+    }
+
+    /** An empty phone is allowed; otherwise the whole text has to match a phone number. */
+    private static boolean isPhoneValid(String phoneText) {
+        return TextUtils.isEmpty(phoneText) || Patterns.PHONE.matcher(phoneText).matches();
+    }
+
+    /** Changes the error only when it differs, so a shown message is not reset on every keystroke. */
+    private static void setError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (!TextUtils.equals(current, error))
+            field.setError(error);
     }
 
     @Override
@@ -140,9 +185,10 @@
         phone.setText(contact.getPhoneNumber());
         address.setText(contact.getAddress());
         // The flag is cleared before the single explicit save, so the restored name, phone and
-        // address are stored together once.
+        // address are stored together once. The save is not strict: a stored contact whose phone
+        // does not pass keeps its answer and only shows the error.
         filling = false;
-        save();
+        save(false);
     }
 
     @Override
